Nothing outside the push service learns when the notification table changes. Inserts, updates and deletes go through the provider silently, and cursors returned by query never watch for changes. A screen or loader that shows stored notifications keeps showing stale rows until it queries again by hand, even though every write already goes through this provider. Every successful write should announce the change on the URI it affected, and every cursor the provider hands out should refresh itself when such an announcement concerns it. Writes that change nothing, and URIs the provider does not recognise, should stay silent.

The provider wraps one SQLite table behind two URI shapes: the table URI ending in "Notification" and the item URI ending in "Notification/<number>". The four data operations each switch on the UriMatcher result and call the matching method on the single SQLiteDatabase handle. None of them ever talks to the ContentResolver. Delete, insert and update return their counts or the new row URI and stop there. Query returns the raw cursor with no notification URI set.

That is the gap. Android's content model relies on the provider to do two things that are missing here. After a write, the provider calls notifyChange on the resolver, so registered ContentObservers run. Before returning a cursor, it calls setNotificationUri, so the cursor and any loader built on it re-query when a change is announced. Without either call, the provider works for one-shot reads such as the query in PushServiceTest. It does not work for anything that wants to stay current. Inserts come in from NotificationPacketListener as packets arrive, so those are exactly the rows a live list would want to pick up.

I could ask each caller to call notifyChange after its own write. That puts the duty in the wrong place. Every future caller would have to remember it. A caller that deletes with a selection does not know which rows went. And the cursor side could only be done from outside by every reader setting the notification URI on each cursor itself. The provider is the only place that sees both the write and its outcome, so the fix belongs here.

For writes, I notify the URI that was actually touched. In delete and update, that is the incoming uri. For the table pattern it is the table URI, because a selection over the whole table can hit any row. For the item pattern it is the single-row URI, since the selection is replaced by the id match on the second segment. In insert, the interesting URI is the one being returned, the table URI with the new row id appended. Notifying that tells observers which row is new. An observer registered on the table URI with descendants enabled still hears it, and cursors register their notification URI that way.

I also considered always notifying the bare table URI. That is coarser and throws away the row id that insert and the item paths know exactly. I keep the specific URI and let the descendant relationship do the fan-out. This should be checked in a test rather than assumed for every observer setup.

Notification only fires when something really changed. Delete and update already count affected rows, so I guard on deletedRows > 0 and updatedRows > 0. A delete of ".../Notification/7" when no row 7 exists returns 0 today and stays silent afterwards too. There is nothing to refresh, and a needless notification would make every watching cursor re-query for no reason.

For insert, db.insert returns -1 on failure. The existing comment says that -1 is still appended to the returned URI, and I leave that return value alone so callers get exactly what they get now. I only add a check that id is not -1 before notifying, so a failed insert produces ".../Notification/-1" as before but announces nothing.

A URI that matches neither pattern leaves the counts at 0 and uriReturn at null. So the same guards keep those cases silent without any extra branch, which fits the header's promise that such URIs change nothing.

On the read side, I set the notification URI to the uri the caller queried. This happens after the switch and only when the cursor is not null, so an unmatched URI still simply returns null. A cursor over the table URI then refreshes for changes announced on the table or on any row below it. A cursor over one item refreshes when that row, or the table as a whole, is announced. The resolver passed in is getContext().getContentResolver(), the same one used for notifying.

The notify call itself goes into one small private helper. Delete, insert and update then read the same way, and the null observer argument appears in one place. I pass null as the observer so that no observer is skipped. The provider has no way of knowing which observer, if any, belongs to the writer.

getContext() is non-null once the provider has been attached. Every operation here already depends on onCreate having run, because db is only set there, so I add no guard for a missing context. The header comment gets a sentence describing the new behaviour. The other comments stay true: the insert comment about -1 being appended, the item-URI selection comments, and the single-handle remark in onCreate.

Here are two examples. Today, inserting values through SnailProvider.URI that the table accepts returns something like ".../Notification/12" and nothing else happens. Afterwards the same call returns the same URI and also announces ".../Notification/12". Today, a query on SnailProvider.URI returns a cursor that never refreshes. Afterwards it returns a cursor watching the table URI, so a later insert, update or delete through the provider marks it for re-query. A test should register a ContentObserver on SnailProvider.URI with descendants enabled. It should then check that onChange runs after a successful insert, after deleting an existing item, and after updating it. It should also check that onChange does not run after deleting a non-existent id, and that the PushServiceTest query still returns the stored rows unchanged.

@@ -3,7 +3,9 @@
  * table ("Notification") or one row ("Notification/<number>"), and each operation takes the table
  * name from the first path segment, so the path must equal the table name. The database is opened
  * once in onCreate and that handle serves every call. A URI matching neither pattern gets null or
- * 0 back and changes nothing.
+ * 0 back and changes nothing. Every write that changes at least one row announces the change on
+ * the URI it touched, and every cursor returned by query watches the URI it was queried with, so
+ * observers and loaders refresh without querying again by hand.
  */
 package com.snail.pushservice;
 
@@ -57,6 +59,9 @@
 						new String[]{id});
 				break;
 		}
+		if (deletedRows > 0) {
+			notifyChange(uri);
+		}
 		return deletedRows;
 	}
 
@@ -87,6 +92,10 @@
 				String contract = uri.getPathSegments().get(0);
 				long id = db.insert(contract, null, values);
 				uriReturn = Uri.parse("content://" + AUTHORITY + "/" + PATH + "/" + id);
+				// Only a row that really went in is announced; a failed insert (-1) stays silent.
+				if (id != -1) {
+					notifyChange(uriReturn);
+				}
 				break;
 		}
 		return uriReturn;
@@ -117,6 +126,11 @@
 						new String[]{id}, null, null, sortOrder);
 				break;
 		}
+		if (cursor != null) {
+			// Let the cursor refresh when a write later announces a change on this URI or, for
+			// the table URI, on any row below it.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -137,7 +151,18 @@
 						new String[]{id});
 				break;
 		}
+		if (updatedRows > 0) {
+			notifyChange(uri);
+		}
 		return updatedRows;
 	}
 
+	/**
+	 * Tells every observer of {@code changed}, and of the URIs above it that watch descendants,
+	 * that the rows behind it have changed.
+	 */
+	private void notifyChange(Uri changed) {
+		getContext().getContentResolver().notifyChange(changed, null);
+	}
+
 }
